The reset of each end is written out twice: when a refresh or load completes and when a short pull is let go. For the footer, the rule that a NO_MORE_DATA hint survives a reset is repeated too. I want each end's reset defined once, with behaviour unchanged, so the two paths cannot drift apart.

The header's return to rest appears in two places. onPullDownRefreshComplete sets mPullDownState to RESET, gives the header layout RESET and scrolls to 0. resetHeaderLayout does the same state change whenever no refresh is running. The footer repeats this in onPullUpRefreshComplete and resetFooterLayout, and both footer copies carry the same special case: mFooterLayout keeps NO_MORE_DATA instead of taking RESET. If someone later adjusts that rule in only one place, completing a load and letting go of a short pull would leave the footer showing different hints.

I will add two small private helpers, one per end, that reset the tracked state and the layout's state together. The footer helper also holds the NO_MORE_DATA check and its comment. The two complete methods and the two reset methods will call them. I also considered having onPullDownRefreshComplete clear the state and then call resetHeaderLayout, since that scrolls to 0 once nothing is refreshing. But that makes the completion path rely on the order of a state write and a side effect, which is harder to read than a shared reset step. Merging the header and footer into one method that takes parameters would need the state field to be passed somehow, and would hide more than it saves.

No outside behaviour changes. The guards stay where they are: the complete methods still act only while isPullRefreshing or isPullLoading is true, and the reset methods still skip the state change while a refresh or load runs. The scroll targets are untouched. PullToRefreshListView probably sets NO_MORE_DATA on the footer through getFooterLoadingLayout, so a test should check that this hint survives both onPullUpRefreshComplete and a short pull-up release.

Example: a refresh runs with the header out at -180. Today, onPullDownRefreshComplete sets mPullDownState and the header to RESET and animates to 0. Afterwards it does exactly the same through the helper. Second example: the footer shows NO_MORE_DATA and a load completes. Today mPullUpState becomes RESET, the footer keeps NO_MORE_DATA and the offset returns to 0. With the helper the result is the same.

@@ -216,19 +216,14 @@
         // Does nothing unless a pull-down refresh is running; the header state and offset then
         // return to rest.
         if (isPullRefreshing()) {
-            mPullDownState = ILoadingLayout.State.RESET;
-            mHeaderLayout.setState(ILoadingLayout.State.RESET);
+            resetHeaderState();
             smoothScrollTo(0, SCROLL_DURATION);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
-            mPullUpState = ILoadingLayout.State.RESET;
-            // A footer showing NO_MORE_DATA keeps that hint; only the offset goes back to 0.
-            if (mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
-                mFooterLayout.setState(ILoadingLayout.State.RESET);
-            }
+            resetFooterState();
             smoothScrollTo(0, SCROLL_DURATION);
         }
     }
@@ -425,8 +420,7 @@
 
     private void resetHeaderLayout() {
         if (!isPullRefreshing()) {
-            mPullDownState = ILoadingLayout.State.RESET;
-            mHeaderLayout.setState(ILoadingLayout.State.RESET);
+            resetHeaderState();
         }
         // A running refresh keeps the header fully out; otherwise the content slides back to 0.
         smoothScrollTo(isPullRefreshing() ? -mHeaderHeight : 0, SCROLL_DURATION);
@@ -434,13 +428,24 @@
 
     private void resetFooterLayout() {
         if (!isPullLoading()) {
-            mPullUpState = ILoadingLayout.State.RESET;
-            // NO_MORE_DATA stays on the footer even after a reset.
-            if (mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
-                mFooterLayout.setState(ILoadingLayout.State.RESET);
-            }
+            resetFooterState();
         }
         smoothScrollTo(isPullLoading() ? mFooterHeight : 0, SCROLL_DURATION);
+    }
+
+    /** Puts the pull-down state and the header's state back to rest; the offset is left alone. */
+    private void resetHeaderState() {
+        mPullDownState = ILoadingLayout.State.RESET;
+        mHeaderLayout.setState(ILoadingLayout.State.RESET);
+    }
+
+    /** Puts the pull-up state and the footer's state back to rest; the offset is left alone. */
+    private void resetFooterState() {
+        mPullUpState = ILoadingLayout.State.RESET;
+        // NO_MORE_DATA stays on the footer even after a reset.
+        if (mFooterLayout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+            mFooterLayout.setState(ILoadingLayout.State.RESET);
+        }
     }
 
     private void smoothScrollTo(int y, int duration) {
